The source and target language handling in the translate page is written out twice, once per side. Opening the picker and applying a chosen language each exist as two near-copies that differ only in which field, label, picker type and slot of the saved pair they touch. A future fix to one side can easily miss the other, leaving source and target behaving differently. I want each of these behaviours written once and shared by both sides. Picking a language must still update the same field and label, save the same pair, and open the same picker as it does now.

The fragment has four public static helpers for the two language sides. `showLanguageSelectorTarget` and `showSourceLanguageSelector` each hide the soft keyboard with `EuUtil.hideSoftInput`. Each then builds a `DictLanguageSelectDialog` from the activity, the current language and a `LanguageType`, attaches a callback and shows the dialog. `updateTargetLanguage` and `updateSourceLanguage` each assign the chosen `Language` to a field and put its display name on a `TextView`. Then they call `LanguageSettings.saveLanguagePair` with the language in one slot and `null` in the other.

The two members of each pair are the same code. The source side uses `sourceLang`, `sourceLangText`, `LanguageType.SRC` and the first slot of the pair. The target side uses `targetLang`, `targetLangText`, `LanguageType.TARGET` and the second slot. The callback class also differs, `SourceLanguageCallback` or `TargetLanguageCallback`. These classes live elsewhere in the program and probably call back into the update helpers.

This kind of mirrored code drifts. Suppose someone decides the picker should dismiss a popup first, or that the label should show something other than `getDisplayName()`. They have to remember to make the change twice, and nothing in the code points them to the twin. The slots of `saveLanguagePair` are a trap in particular. Swapping `null` and the language on one side would save the wrong half of the pair, and the code would still look plausible.

I plan to add two private static helpers next to the existing statics, keeping the file's habit of static functions that take the fragment as their first argument. The first builds the dialog. It hides the keyboard and constructs the `DictLanguageSelectDialog` with the current language and type for the requested side. The second applies a chosen language. It assigns the field, sets the label text and saves the pair. Both take a boolean `source` that selects the side.

The four public methods keep their names and signatures, since outside code calls them. They become thin wrappers. The two update methods call the apply helper with `true` or `false`. The two selector methods call the dialog helper, attach their own callback and call `show()`.

I thought about passing the callback into the dialog helper, so that the show call would be shared as well. That would mean naming the parameter type of `setLanguageSelectCallback`, and nothing in this file tells me what that type is. Leaving the callback with the caller costs two lines per side and keeps the helper honest. The picker type is chosen with a ternary between `LanguageType.SRC` and `LanguageType.TARGET` rather than by passing a `LanguageType` parameter. That way I don't depend on whether those are enum constants or plain int constants, and a ternary works for both.

For the same reason I use a boolean for the side rather than passing the field and the label in. Java can't pass a field by reference, so the assignment has to be inside a branch anyway. With the boolean, the branch picks the field and the label together. `setText` and `saveLanguagePair` then run once after the branch. The save call passes `source ? language : null` first and `source ? null : language` second, which puts the null/language arrangement in one place instead of two.

I also considered folding `setupViews`, which sets both labels from the current languages, into the apply helper. That would call `saveLanguagePair` on every view creation, which the present code doesn't do. It could also overwrite stored settings with defaults, so I leave `setupViews` alone. The `onClick` branches for `translate_source_lang` and `translate_target_lang` already delegate to the public statics, so they don't need to change.

Take target = French chosen in the picker. Today `updateTargetLanguage` sets `targetLang` to French, sets `targetLangText` to French's display name and calls `saveLanguagePair(null, French)`. Afterwards `applyLanguage(fragment, French, false)` takes the else branch. It sets `targetLang` to French, picks `targetLangText` as the label, sets the same text and calls `saveLanguagePair(null, French)`. The result is identical.

For source = German, the old code saved `fragment.sourceLang` after assigning it, which is German. The new code passes `language` directly, which is also German, so the saved pair is `(German, null)` in both cases. Operations also happen in the same order as before: assign, set text, save. In the dialog path the keyboard is still hidden before the dialog is constructed, and the callback is still attached before `show()`.

There is one small difference in types. The old code passed a literal `null` to `saveLanguagePair`. The new code passes a `Language`-typed expression that evaluates to `null`. This only matters if `saveLanguagePair` has overloads that a bare `null` would resolve differently. That is probably not the case, since both existing calls resolve with one argument of type `Language` and one literal `null`, but it is worth checking. The new helpers are private, so nothing outside the class can start relying on them. `TargetLanguageCallback` and `SourceLanguageCallback` keep working through the unchanged public entry points.

A test should pin down three things. Applying a source language updates `sourceLang` and `sourceLangText` and saves `(language, null)`, while leaving `targetLang` untouched. The target case is the mirror of that. Each selector opens a dialog built with the matching current language and `LanguageType`. These checks catch exactly the slot or side mix-ups that the consolidation is meant to prevent.

@@ -148,9 +148,7 @@
     }
 
     public static void showLanguageSelectorTarget(TranslateFragment fragment, View view) {
-        EuUtil.hideSoftInput(fragment.getActivity());
-        DictLanguageSelectDialog dialog = new DictLanguageSelectDialog(fragment.getActivity(), fragment.targetLang,
-                LanguageType.TARGET);
+        DictLanguageSelectDialog dialog = createLanguageDialog(fragment, false);
         dialog.setLanguageSelectCallback(new TargetLanguageCallback(fragment));
         dialog.show();
     }
@@ -177,9 +175,7 @@
     }
 
     public static void updateTargetLanguage(TranslateFragment fragment, Language language) {
-        fragment.targetLang = language;
-        fragment.targetLangText.setText(language.getDisplayName());
-        LanguageSettings.saveLanguagePair(null, fragment.targetLang);
+        applyLanguage(fragment, language, false);
     }
 
     public static void showEngineConfig(TranslateFragment fragment, View view) {
@@ -190,9 +186,7 @@
     }
 
     public static void updateSourceLanguage(TranslateFragment fragment, Language language) {
-        fragment.sourceLang = language;
-        fragment.sourceLangText.setText(language.getDisplayName());
-        LanguageSettings.saveLanguagePair(fragment.sourceLang, null);
+        applyLanguage(fragment, language, true);
     }
 
     public static void onSearchClick(TranslateFragment fragment, View view) {
@@ -251,11 +245,33 @@
     }
 
     public static void showSourceLanguageSelector(TranslateFragment fragment, View view) {
-        EuUtil.hideSoftInput(fragment.getActivity());
-        DictLanguageSelectDialog dialog = new DictLanguageSelectDialog(fragment.getActivity(), fragment.sourceLang,
-                LanguageType.SRC);
+        DictLanguageSelectDialog dialog = createLanguageDialog(fragment, true);
         dialog.setLanguageSelectCallback(new SourceLanguageCallback(fragment));
         dialog.show();
+    }
+
+    // Hides the keyboard and builds the picker on the current language of one side; the caller
+    // attaches the callback for that side and shows it.
+    private static DictLanguageSelectDialog createLanguageDialog(TranslateFragment fragment, boolean source) {
+        EuUtil.hideSoftInput(fragment.getActivity());
+        return new DictLanguageSelectDialog(fragment.getActivity(),
+                source ? fragment.sourceLang : fragment.targetLang,
+                source ? LanguageType.SRC : LanguageType.TARGET);
+    }
+
+    // Stores the chosen language for one side, shows it and saves it; the other side of the pair
+    // is saved as null and left as it is.
+    private static void applyLanguage(TranslateFragment fragment, Language language, boolean source) {
+        TextView label;
+        if (source) {
+            fragment.sourceLang = language;
+            label = fragment.sourceLangText;
+        } else {
+            fragment.targetLang = language;
+            label = fragment.targetLangText;
+        }
+        label.setText(language.getDisplayName());
+        LanguageSettings.saveLanguagePair(source ? language : null, source ? null : language);
     }
 
     static TextView access$2400(TranslateFragment fragment) {
